The constructor of this security domain is one long body that sets every card property in anonymous brace blocks told apart only by a short comment, with the HTTP setting outside any block. The step that installs the finished profile comes last, far from the cloning it belongs to. Someone checking what the domain does for a single area, such as OTA or SCP, has to read through all of it. Make the constructor readable at a glance and let each area stand on its own under a name. Every property value, and the resulting version, must stay as now.

The constructor does three different jobs in one body. It clones the properties of the version the parent prepared, it overrides a long series of keys on that clone, and it wraps the result in a GpVersion that goes to the APDU builder. The first and the last are the mechanics that make the class work. Everything between them is card data, and at present the data pushes the two halves of the mechanics far apart.

The overrides are already grouped, but only by convention. Each group is a bare pair of braces under a comment such as "OTA" or "SCP". The braces limit the scope of a local such as sPriv and do nothing else: they carry no name, do not appear in an outline or a stack trace, and nothing obliges the next person to use them. The HTTP override shows how that goes, since it sits loose in the constructor body with no block around it.

Some of the labels are weaker than they look. "Data" stands over the STORE DATA flags, and "Security Domain" stands over nothing but the implicit privileges, in a class that is a security domain from top to bottom. Turning each block into a method forces me to choose a name that says what the group holds, so these become overrideStoreData and overridePrivileges.

So I give each area a private static method that takes the IProperties clone and sets its keys on it. The constructor then clones, calls the eight methods, builds the GpVersion and hands it to the APDU builder. That sequence fits on one screen, and the remark that the properties reach the builder only through the new GpVersion ends up right under the calls it refers to.

I make the methods static on purpose. They run while the object is still being constructed, and all they need is the clone, so there is no reason for them to touch the instance. Private matters for the same reason. A protected hook called from a constructor would let a subclass run code before its own fields are set, and nothing in this constructor asks for that kind of extension point.

Another route would be a table of key and value pairs walked by a loop. I decide against it because the values go in through three setters, for booleans, strings and hex integers, so a table would need a type column or three separate tables. It would also leave no natural place for the remarks that explain individual values, such as the one on how the life cycle string is put together. Plain setter calls inside named methods keep those remarks next to what they describe.

Order deserves care. I call the methods in the same sequence in which the blocks stand today: OS commands, key loading, STORE DATA, life cycle, privileges, OTA, SCP, HTTP. The keys I am handling look distinct, so the order probably makes no difference, but keeping it means I do not have to prove that. What does matter is that all eight calls come before the GpVersion is created. I do not know whether GpVersion reads the properties once or holds on to the object, and with the present order kept the question does not arise.

Four concrete values show the intent. Under the present code, constructing the domain sets Scp.Option to "55" and Scp.KeySet.3Aes to false inside the anonymous SCP block, and then sets Http.Ram to true directly in the constructor body. Under the new code overrideScp sets the same "55" and false, and overrideHttp sets the same true, before the version is built. Likewise Lcs.Specific.Set is "06|SELECTABLE&DEACTIVATED" in both cases; only the place that sets it now has a name.

For callers nothing moves. The public constructor keeps its signature of a channel and an Aid, the class gains no public or protected member, and the setters are called with the same keys and arguments. None of the setters is wrapped in exception handling today and the constructor declares no checked exception, so the new methods need no throws clause either. No new import is needed, because IProperties and GpVersion are both already used in the constructor.

One thing has to be checked when compiling. If the parent class already had an accessible method with one of these names and a single IProperties parameter, a private static method here would clash with it. I think that is unlikely, and the override prefix makes it less so, but the compiler would report it at once. The prefix also describes the job well, because each method replaces values in a copy of the parent's properties and any key it leaves alone keeps the cloned value.

The main risk in this kind of work is a method that exists but is never called, which would silently leave a whole area at the parent's values. A test should therefore construct the domain on a stub channel, read the properties back from the installed version and pin at least one key from each of the eight areas, for example Cmd.GetData.KeyInfo.P1Chaining, Cmd.PutKey.StaticDek, Cmd.StoreData, Lcs.Specific.Set, Privileges.Gp22.Isd.Implicit, Ota.GetResponse, Scp.Option and Http.Ram. Comparing the full set of properties before and after would be stronger still, provided the properties type offers a way to list its keys, which I still have to check.

@@ -23,7 +23,25 @@
 // adapted below and installed as the version of this domain.
 IProperties v = (IProperties)this.getGpVersion()
 .getProperties().clone();
-// OS properties
+overrideOsCommands(v);
+overrideKeyLoading(v);
+overrideStoreData(v);
+overrideLifeCycle(v);
+overridePrivileges(v);
+overrideOta(v);
+overrideScp(v);
+overrideHttp(v);
+
+// The properties set above reach the APDU builder only through this new GpVersion.
+GpVersion version = new GpVersion(v);
+this.getApduBuilder().setVersion(version);
+}
+
+/**
+ * OS commands: the options of GET DATA, GET STATUS, INSTALL and LOAD that
+ * this domain supports.
+ */
+private static void overrideOsCommands(IProperties v)
 {
 v.setBooleanProperty("Cmd.GetData.KeyInfo.P1Chaining", true);
 v.setBooleanProperty("Cmd.GetStatus.P1PackagesAppletClasses", true);
@@ -40,7 +58,11 @@
 v.setBooleanProperty("Cmd.Load.Confidential.Des", true);
 }
 
-// Key properties
+/**
+ * Key loading: the key sets that PUT KEY handles for this domain, with
+ * their key versions and key indexes where they are fixed.
+ */
+private static void overrideKeyLoading(IProperties v)
 {
 v.setBooleanProperty("Cmd.PutKey.StaticDek", true);
 
@@ -57,7 +79,11 @@
 v.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Ki", 1);
 }
 
-// Data
+/**
+ * STORE DATA: the supported data formats, the default format and the set
+ * of BER tags.
+ */
+private static void overrideStoreData(IProperties v)
 {
 v.setBooleanProperty("Cmd.StoreData", true);
 v.setBooleanProperty("Cmd.StoreData.P1Ber", true);
@@ -70,20 +96,32 @@
 v.setStringProperty("Cmd.StoreData.Ber.Set", "42:45:4F:66");
 }
 
-// Life cycle state
+/**
+ * Life cycle: the specific life cycle states known in addition to the
+ * ones cloned from the parent version.
+ */
+private static void overrideLifeCycle(IProperties v)
 {
 // The value pairs a code with state names joined by '&', with '|' between the code and the names.
 v.setStringProperty("Lcs.Specific.Set", "06|SELECTABLE&DEACTIVATED");
 }
 
-// Security Domain
+/**
+ * Privileges: the privileges that are implicit, given as a string of
+ * three hex bytes.
+ */
+private static void overridePrivileges(IProperties v)
 {
 // Implicit privileges
 String sPriv = "00 7E 00";
 v.setStringProperty("Privileges.Gp22.Isd.Implicit",sPriv);
 }
 
-// OTA
+/**
+ * OTA: the key versions usable over the air and the behaviour of remote
+ * applet management.
+ */
+private static void overrideOta(IProperties v)
 {
 v.setBooleanProperty("Ota.GetResponse", true);
 v.setStringProperty("Ota.Kv.Set",
@@ -93,19 +131,22 @@
 v.setBooleanProperty("Ota.Ram.PutKey.Activation.Rsp", true);
 }
 
-// SCP
+/**
+ * SCP: the secure channel option and the kinds of key sets that can open
+ * a secure channel.
+ */
+private static void overrideScp(IProperties v)
 {
 v.setStringProperty("Scp.Option", "55");
 v.setStringProperty("Scp.KeySet.DesMaster.Set","CMK/xMK:ISK:KMC");
 v.setBooleanProperty("Scp.KeySet.3Aes", false);
 }
 
-// HTTP
+/**
+ * HTTP: remote applet management over HTTP.
+ */
+private static void overrideHttp(IProperties v)
+{
 v.setBooleanProperty("Http.Ram", true);
-
-
-// The properties set above reach the APDU builder only through this new GpVersion.
-GpVersion version = new GpVersion(v);
-this.getApduBuilder().setVersion(version);
 }
 }
